When the search list has no type set, the top-result row is meant to be a single highlighted slot, but the list can show several. Every ordinary result that directly follows a summary or a top-results list is highlighted, even far down the list. In the other direction, a footer entry just ahead of the first result leaves nothing highlighted.

With an empty type, exactly one row should be the top result: the first ordinary result in the list, whatever surrounds it. Later results should get their normal rows. Typed lists, summaries, top-results lists and footers must look as they do today.

The row type for an ordinary result is decided in getItemViewType. After the summary and topresultlist checks, and only when type is empty, it compares position with topPositionBefore(position), and equality gives topResultViewType. The comment on TopResultViewHolder calls this the single top-result slot, so I read the intent as one highlighted row per list.

The comparison does not deliver that. topPositionBefore walks backward from the row before the one asked about and stops at the nearest entry that has a summary or a non-empty topresultlist, returning one past it. The answer therefore depends on which row is asking. Each row measures itself against its own nearest header, and any row sitting directly after a header passes the test. The number of top results equals the number of places where that happens, not one.

Take an empty type and the items summary, A, list, B, where A and B are ordinary and list carries a non-empty topresultlist. Today position 1 looks back, finds the summary at 0 and gets 1, so A is a top result. Position 3 looks back, finds the list at 2 and gets 3, so B is a top result as well. A list that starts with an ordinary result has the same trouble: with A, summary, B, position 0 gets 0 because the loop has nothing to visit, and position 2 gets 2, so both are highlighted.

There is an opposite failure around null entries. With summary, null, A, position 1 is a footer, because a null entry takes that branch before anything else. Position 2 then skips the null, finds the summary at 0 and gets 1, which is not 2. A drops to an ordinary row and the list has no top result at all. The slot is calculated as an index next to a header without asking whether that index holds something that can be shown there.

Both faults have one cause, which is that the slot is defined relative to the asking row. What I want is a property of the whole list: the index of the first entry that is neither null nor a header. I compute that with a forward scan in topResultPosition, and the branch in getItemViewType only asks whether the current position is that index.

I considered keeping the backward walk and choosing the row after the last header instead, since the comment on lastTopPosition speaks of the last summary or top-results row. That also gives one slot, but the slot moves. If a further header is appended once A is already displayed, the type of A changes under a row that nobody announced as changed, and RecyclerView would probably keep the old view until something forces a new bind. The first ordinary result does not have this problem, because appending entries at the end cannot alter which one comes first. It also matches what a reader expects a top result to be.

Another route is to remember the slot in a field while types are being looked up, which is what lastTopPosition looks like a leftover of. It is assigned in the summary and list branches, yet the top-result comparison goes through topPositionBefore and never consults it. Reviving it would tie the result to the order in which RecyclerView asks for types, and the comment beside the assignment already warns about that order. The field is private and serves no purpose here, so it goes, and getItemViewType becomes a pure lookup with no side effect.

I also decide against storing the computed index at construction. The adapter receives items as a List, but the caller probably holds a mutable one and adds to it as results arrive. An index taken from an initially empty list would be wrong from then on. Scanning at lookup time always reflects the present contents, and the scan is short because it ends at the first ordinary result.

In fact the cost improves in the usual shape. With one summary at position 0 and ordinary results after it, the present walk for position 30 inspects twenty-nine entries before it reaches the summary. The forward scan inspects two: the summary and the first result. The worst case is a list made up only of headers and nulls, but a null entry is answered as a footer and a header is answered by its own branch, so neither of them ever triggers the scan.

When no ordinary entry exists, topResultPosition returns RecyclerView.NO_POSITION. That constant is -1, so it can never equal a real position, and it is already what RecyclerView uses to mean no row. In practice the branch is reached only for an ordinary entry, so the scan will have found something by then, but the function should still have an honest answer of its own.

Running the examples through the new logic, summary, A, list, B gives index 1 for every question. A gets topResultViewType, and B at position 3 falls through to its apiCategory and by default to rightImageViewType. For summary, null, A the scan passes the header and the null and returns 2, so A is highlighted while position 1 stays a footer. If the list opens with a null followed by A, A is now the top result too, where today it gets an ordinary row. A caller would see that difference, and it follows directly from the rule.

The header test now has a name, isSummaryOrTopList, which checks summary and then topresultlist, exactly the pair the backward walk used. In getItemViewType the two branches stay separate because they produce different types. I read the entry once into a local and return the footer type at once for null, so the remaining branches work on a non-null item without repeating the assertion. The order of the checks is unchanged: summary, topresultlist, top result, type, then apiCategory.

Typed lists are unaffected, since TextUtils.isEmpty(type) still guards the comparison and short-circuits before any scan. An "images" list keeps image rows for all its ordinary entries. SummaryClickListener takes the adapter and a SummaryViewHolder, and neither the class names nor the summary branch's result change for it. Several comments do need to follow: the ones on the class, on getItemViewType and on TopResultViewHolder should all describe the first ordinary result, not a slot beside a header.

A test should pin down the types for summary, A, list, B with an empty type, expecting exactly one topResultViewType, at position 1. It should cover A, summary, B, where only position 0 qualifies, and summary, null, A, where position 2 does. I would also ask for the positions in reverse order and expect identical answers, and append another header and result to the list to confirm that the slot stays put. One case with type "images" should show no top result at all.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of search results into RecyclerView rows and picks one of ten row layouts for each
- * position. getItemViewType chooses the layout from the item's content, the adapter's type string
+ * position. getItemViewType chooses the layout from the item's content, from whether it is the
+ * first ordinary result in the list, and from the adapter's type string
  * and the item's apiCategory. onCreateViewHolder inflates the matching data-binding layout and
  * gives it the shared item listener, and onBindViewHolder then routes each holder to its bind,
  * which pushes the position and item into the binding. A null entry in the list stands for the
@@ -30,7 +31,8 @@
 
 /**
  * items may contain nulls, and each null becomes a footer row. type applies to the whole list:
- * when it is empty the top-result row is allowed, and "images" or "people" (matched ignoring case)
+ * when it is empty the first ordinary item, and only that one, gets the top-result row, while
+ * "images" or "people" (matched ignoring case)
  * force that row for every ordinary item. itemListener is set on every binding except the
  * footer's.
  */
@@ -39,8 +41,6 @@
     val itemListener: GeneralItemClickListener,
     private val type: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Position just after the last summary / top-results row; the top result row is shown there when no type is set
-    private var lastTopPosition = 0
     /**
      * onCreateViewHolder compares viewType against these codes, so each must stay distinct from
      * the others and from ITEM_VIEW_TYPE_FOOTER.
@@ -67,18 +67,26 @@
     }
 
     /**
-     * Walks backward from the row before position. It returns one past the nearest non-null item
-     * that has a summary or a non-empty topresultlist, or 0 if no such item exists. Example: for
-     * items [summary, list, A, B], position 2 stops at index 1 and returns 2. Position 3 skips A,
-     * stops at index 1 and also returns 2. Only A therefore equals its own result. The cost grows
-     * with position on every lookup.
-     */
-    private fun topPositionBefore(position: Int): Int {
-        for (i in position - 1 downTo 0) {
+     * True for an item that is shown as a summary row or a top-results list row. Every other
+     * non-null item is an ordinary result.
+     */
+    private fun isSummaryOrTopList(item: NewSearchResult): Boolean {
+        return item.summary != null || !item.topresultlist.isEmpty()
+    }
+
+    /**
+     * Returns the position of the first ordinary result, or NO_POSITION if the list has none.
+     * Summary rows, top-results lists and null entries are skipped wherever they stand. Example:
+     * for items [summary, null, A, list, B] the result is 2, so only A can be the top result.
+     * Entries added at the end never move a position that was already found. The scan stops at
+     * the first ordinary result, so it is short however long the list grows.
+     */
+    private fun topResultPosition(): Int {
+        for (i in items.indices) {
             val item = items[i]
-            if (item != null && (item.summary != null || !item.topresultlist.isEmpty())) return i + 1
-        }
-        return 0
+            if (item != null && !isSummaryOrTopList(item)) return i
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -86,38 +94,32 @@
      * topresultlist, then the top-result slot, then the type string, then apiCategory, with the
      * right-image row as the default. Example: an item with both a summary and a topresultlist
      * gets the summary row. With type "images", an item whose category is "namotv" still gets the
-     * image row, because type is tested first.
+     * image row, because type is tested first. With an empty type, items [summary, A, list, B]
+     * give A the top-result row and B the row of its category.
      */
     override fun getItemViewType(position: Int): Int {
 
-        return if (items[position] != null) {
-            if (items[position]!!.summary != null) {
-                // lastTopPosition is written here, during view-type lookup. The top-result check
-                // below derives the position from the items themselves, so it does not depend on
-                // the order RecyclerView asks for types.
-                lastTopPosition = position + 1
-                summaryViewType
-            } else if (!items[position]!!.topresultlist.isEmpty()) {
-                lastTopPosition = position + 1
-                topResultsListViewType
-            } else if (TextUtils.isEmpty(type) && position == topPositionBefore(position)) {
-                topResultViewType
-            } else if (type.equals("images", ignoreCase = true)) {
-                imageViewType
-            } else if (type.equals("people", ignoreCase = true)) {
-                peopleViewType
-            } else if (items[position]!!.apiCategory.equals("MannKibaat", ignoreCase = true)) {
-                audioViewType
-            } else if (items[position]!!.apiCategory.equals("namotv", ignoreCase = true)) {
-                videoViewType
-            } else {
-                rightImageViewType
-            }
+        // A null entry: the footer shows no item, only its position.
+        val item = items[position] ?: return ITEM_VIEW_TYPE_FOOTER
+
+        return if (item.summary != null) {
+            summaryViewType
+        } else if (!item.topresultlist.isEmpty()) {
+            topResultsListViewType
+        } else if (TextUtils.isEmpty(type) && position == topResultPosition()) {
+            // The slot is derived from the items themselves, so it does not depend on the order
+            // RecyclerView asks for types.
+            topResultViewType
+        } else if (type.equals("images", ignoreCase = true)) {
+            imageViewType
+        } else if (type.equals("people", ignoreCase = true)) {
+            peopleViewType
+        } else if (item.apiCategory.equals("MannKibaat", ignoreCase = true)) {
+            audioViewType
+        } else if (item.apiCategory.equals("namotv", ignoreCase = true)) {
+            videoViewType
         } else {
-
-            // A null entry: the footer shows no item, only its position.
-            ITEM_VIEW_TYPE_FOOTER
-
+            rightImageViewType
         }
     }
 
@@ -345,7 +347,8 @@
     }
 
     /**
-     * Used for the single top-result slot that topPositionBefore marks when type is empty.
+     * Used for the single top-result slot, the first ordinary result in the list, which
+     * topResultPosition finds when type is empty.
      */
     inner class TopResultViewHolder internal constructor(private val binding: FragmentNewsearchTopnewsRowTopresultBinding) :
         RecyclerView.ViewHolder(binding.root) {
